Initial values files are often annotated by hand, but loading one and saving it again loses part of it. Every comment disappears, attributes on simple values are dropped, and a value with a comment beside it reads as missing and is saved as an empty element. A file holding only its type and version can lose both on save and then no longer loads.

Comments and attributes should survive load, change and save, and a value should be recognised, read, replaced and applied even when a comment sits next to it. Files without any of these should be written as before.

The root of this is one narrow definition of a value. getValueFromNode returns text only when an element has exactly one child node and that node is a Text. Anything else gives null, and both get and the pretty printer act on that null. A comment is a child node of its own in the DOM, so a comment beside a number is enough to make the number vanish.

Take an element STATUS_POLL_INTERVAL whose content is "30 <!-- seconds -->". It has two children, the text "30 " and the comment. Under the present lines getValueFromNode gives null, so get returns null. The printer takes its non-leaf branch, which writes attributes and then only children that are Element instances, so the output is an opening tag, a line break and a closing tag. The 30 is gone from the saved text, with no exception to warn anyone.

The printer has two further losses. Comments are never written anywhere, since only Element children are visited and the public toString starts at the document element, which skips a header comment above the root. And the leaf branch closes the start tag before the attributes are looked at, so a leaf never keeps its attributes.

That last point bites hardest on the root. A document with no values prints as a start tag carrying type and version, a line break, and the end tag. Loaded again, the root has a single whitespace text child, so getValueFromNode gives an empty string, which is not null. The root is then printed as a leaf, without type and version. A file written that way no longer says what it describes, and the loading constructor probably refuses it, because it needs both.

I considered replacing the printer with a standard DOM serializer. It would keep comments, but it would also decide the declaration, the line breaks and the indentation, and saved files without comments would come out differently. The hand-written layout with four spaces and "\r\n" is what existing files have, so I keep it and teach it about the nodes it ignores.

For reading, I let getValueFromNode gather all Text children, skip Comment children and give up with null on any other node, so an element with child elements is still not a value. The joined text is trimmed. With the example above the result is "30". Text split by a comment, such as "12<!-- x -->34", reads as "1234", which is how XML defines the string value of an element.

Blank text needs care. A map that holds nothing but a remark has whitespace, a comment and whitespace as children. If joined blank text counted as a value, that map would turn into an empty string. So an empty result counts only when the element has a single Text child, which is the case that gives an empty string today. Everything else blank stays null.

getAttributeTypeFromNode repeats the one-text-child rule for itself, and it decides whether an element is a map or a value. I want a single definition, so it now asks getValueFromNode. An empty element still gives TYPE_MAP and a single text child still gives TYPE_VALUE; only commented values move from map to value. ConfigTypeImpl passes its stored XML to apply, so beans built from an annotated file should receive the value where today the element is handled as a map. The check of an explicit type attribute stays ahead of this, so a leaf with an unsupported type is rejected as before, and now that leaf attributes are saved it is rejected after a save too.

set already removes only Text children, so a comment stays in the tree, but the new text is appended at the end. For "30 <!-- seconds -->" that would move the number behind its remark. I remember the node that follows the first non-blank text and insert there. Going backwards means later text is already gone when the next sibling is read, so the remembered node is never one that is about to be removed. When there was no such text the reference is null, and insertBefore with null appends, as today. Setting 60 in the example gives "60<!-- seconds -->", and get returns "60" instead of null.

For printing I split the work so that an element writes neither its indentation nor its final line break, and the loop over children supplies both. The reason is the trailing comment: a remark on the same line as the element before it belongs to that element, and pushing it to the next line would make it read as a remark on the following one. A comment stays on the line when no line break lies between it and whatever precedes it. The document node holds no whitespace text, so comments outside the root always get their own line.

That test relies on the whitespace text in the tree, and remove strips parser-created text from the parent of whatever it detaches. After one removal every comment in that parent would seem to share a line with its neighbour. So blank text is now kept as long as something other than text remains, while non-blank stray text is still dropped and a parent left with only text is still emptied and pruned. I leave comments alone in remove, because I can't tell a remark on one element from a heading for several. A parent that still holds a comment is therefore kept, which is already the outcome of the hasChildNodes check.

Inside a commented value I write the pieces in order and untrimmed, because trimming each piece could join words that a space separates. A plain value with one text child still goes through the trimmed, escaped path. The parser reports line breaks as "\n", so multi-line comments are written with "\r\n" to match the rest of the file, and loading turns them back, which keeps repeated saves stable.

Some things stay as they are. Processing instructions and a document type are still not written, and loose text mixed with child elements is still dropped. Setting an empty string on a commented element leaves it reading as null, since blank text next to a comment is no value. I also state setIgnoringComments( false ) in the factory; it is the default, but the feature now depends on it.

A test should pin down the example: get gives "30", set to 60 keeps the comment, and the saved text parses back to the same value. It should also cover a header comment above the root, a trailing comment that stays on its line even after a sibling is removed, a leaf attribute, a map with only a comment that still reads as null, and a file with only type and version that keeps both through two saves. A file without comments or leaf attributes should give exactly the text it gives today.

@@ -22,6 +22,7 @@
 
 import org.apache.xerces.dom.DeferredTextImpl;
 import org.w3c.dom.Attr;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -47,6 +48,10 @@
  * <?xml version="1.0">
  * <initialValues type="com.acme.MyType" version="1.0">
  * </pre>
+ *
+ * Comments in a loaded file are kept and written back on save, including those before and after the
+ * root element.  A comment may also stand next to a value inside the same element; it is not part of
+ * the value.  Processing instructions and document type declarations are not written back.
  */
 public class InitialValuesImpl implements IInitialValues
 {
@@ -211,8 +216,8 @@
             }
         }
 
-        // Null is also returned when the element exists but is not a single text node, such as a
-        // map element.
+        // Null is also returned when the element exists but holds no value, such as a map element.
+        // Comments next to a value are ignored.
         return( getValueFromNode( element ) );
     }
 
@@ -238,18 +243,28 @@
 
         // The text passed to createTextNode is replaced at once by the value; value must not be
         // null. Existing text children are removed first, so setting an existing leaf replaces
-        // its value.
+        // its value. Comments stay, and the new text takes the position of the first non-blank
+        // text so that it keeps its side of a comment.
+        Node     next     = null;
         NodeList existing = element.getChildNodes();
         for ( int i = existing.getLength() - 1; i >= 0; i-- )
         {
-            if ( existing.item( i ) instanceof Text )
-            {
-                element.removeChild( existing.item( i ) );
+            Node child = existing.item( i );
+            if ( child instanceof Text )
+            {
+                // Later text is already gone here, so the sibling is never a node that is still
+                // to be removed.
+                if ( child.getNodeValue().trim().length() > 0 )
+                {
+                    next = child.getNextSibling();
+                }
+                element.removeChild( child );
             }
         }
         Text textNode = m_document.createTextNode( path.getLastComponent() );
         textNode.setNodeValue( value.toString() );
-        element.appendChild( textNode );
+        // A null reference node appends.
+        element.insertBefore( textNode, next );
     }
 
     /*
@@ -276,8 +291,11 @@
         {
             parent.removeChild( element );
 
-            // drop the parser's remaining text nodes from the parent
-            NodeList list = parent.getChildNodes();
+            // Drop the parser's remaining text nodes from the parent. Blank text is kept while
+            // elements or comments remain, because it shows which comments share a line with the
+            // element before them. Comments themselves are never removed here.
+            boolean  onlyText = hasOnlyText( parent );
+            NodeList list     = parent.getChildNodes();
             // Iterates backwards because removing a child shifts the later indexes of the live
             // NodeList.
             for ( int i = list.getLength() - 1; i >= 0; i-- )
@@ -285,7 +303,7 @@
                 Node child = list.item( i );
                 // Only parser-created text nodes are dropped; text added by set is not a
                 // DeferredTextImpl and stays.
-                if ( child instanceof DeferredTextImpl)
+                if ( child instanceof DeferredTextImpl && ( onlyText || child.getNodeValue().trim().length() > 0 ) )
                 {
                     parent.removeChild( child );
                 }
@@ -344,9 +362,12 @@
         StringBuffer buffer = new StringBuffer();
         // The XML declaration and line breaks are written by hand; the output does not come from a
         // DOM serializer.
-        buffer.append( "<?xml version=\"1.0\" ?>" ).append( "\r\n" );
-
-        toString( buffer, 0, m_document.getDocumentElement() );
+        buffer.append( "<?xml version=\"1.0\" ?>" );
+
+        // Starts at the document rather than the root element, so comments around the root are
+        // written too.
+        appendChildren( buffer, 0, m_document );
+        buffer.append( "\r\n" );
 
         return( buffer.toString() );
     }
@@ -390,44 +411,157 @@
     }
 
     /**
-     * Recursive pretty printer, four spaces per level. A leaf is written on one line without its
-     * attributes; other elements list their attributes, then their element children, then the
-     * closing tag. Markup characters in text and attribute values are escaped.
+     * Recursive pretty printer, four spaces per level. Every element is written with its
+     * attributes; a leaf has its value between the tags, other elements list their element and
+     * comment children on lines of their own. Markup characters in text and attribute values are
+     * escaped.<p>
+     *
+     * The indentation before the element and the line break after it are left to the caller, so
+     * that a comment can follow on the same line.
      */
     private void toString( StringBuffer buffer, int level, Element element )
     {
-        buffer.append( pad( level ) ).append( "<" ).append( element.getNodeName() );
+        buffer.append( "<" ).append( element.getNodeName() );
+        appendAttributes( buffer, element );
+        buffer.append( ">" );
 
         String value = getValueFromNode( element );
         if ( value != null )
         {
-            buffer.append( ">" ).append( escape( value ) ).append( "</" ).append( element.getNodeName() ).append( ">" ).append( "\r\n" );
+            appendValue( buffer, element, value );
         }
         else
         {
-            NamedNodeMap attributes = element.getAttributes();
-            if ( attributes != null && attributes.getLength() > 0 )
-            {
-                    for ( int i = 0; i < attributes.getLength(); i++)
-                    {
-                        Attr attribute = (Attr)attributes.item( i );
-                        buffer.append( " " );
-                        buffer.append( attribute.getName() ).append( "=" ).append( '"' ).append( escape( attribute.getValue() ) ).append( '"' );
-                    }
-            }
-            buffer.append( ">" ).append( "\r\n" );
-
-            NodeList list = element.getChildNodes();
-            for ( int i = 0; i < list.getLength(); i++ )
-            {
-                if ( list.item( i ) instanceof Element )
+            appendChildren( buffer, level + 1, element );
+            buffer.append( "\r\n" ).append( pad( level ) );
+        }
+
+        buffer.append( "</" ).append( element.getNodeName() ).append( ">" );
+    }
+
+    private void appendAttributes( StringBuffer buffer, Element element )
+    {
+        NamedNodeMap attributes = element.getAttributes();
+        if ( attributes != null )
+        {
+            for ( int i = 0; i < attributes.getLength(); i++ )
+            {
+                Attr attribute = (Attr)attributes.item( i );
+                buffer.append( " " );
+                buffer.append( attribute.getName() ).append( "=" ).append( '"' ).append( escape( attribute.getValue() ) ).append( '"' );
+            }
+        }
+    }
+
+    /**
+     * Writes the element and comment children of a document or element. Each child starts a new
+     * line, except a comment that shares the line of whatever precedes it. Other nodes are
+     * skipped.
+     */
+    private void appendChildren( StringBuffer buffer, int level, Node parent )
+    {
+        NodeList list = parent.getChildNodes();
+        for ( int i = 0; i < list.getLength(); i++ )
+        {
+            Node child = list.item( i );
+            if ( child instanceof Element )
+            {
+                buffer.append( "\r\n" ).append( pad( level ) );
+                toString( buffer, level, ( Element )child );
+            }
+            else if ( child instanceof Comment )
+            {
+                if ( sharesLine( child ) )
                 {
-                    toString( buffer, level + 1, ( Element )list.item( i ) );
+                    buffer.append( " " );
                 }
-            }
-
-            buffer.append( pad( level ) ).append( "</" ).append( element.getNodeName() ).append( ">" ).append( "\r\n" );
-        }
+                else
+                {
+                    buffer.append( "\r\n" ).append( pad( level ) );
+                }
+                appendComment( buffer, child );
+            }
+        }
+    }
+
+    /**
+     * Writes the content of a leaf. A plain value is written trimmed; when comments stand next to
+     * it the pieces are written in order and untrimmed, so that the value reads back the same.
+     */
+    private void appendValue( StringBuffer buffer, Element element, String value )
+    {
+        NodeList list = element.getChildNodes();
+        if ( list.getLength() == 1 )
+        {
+            buffer.append( escape( value ) );
+            return;
+        }
+
+        for ( int i = 0; i < list.getLength(); i++ )
+        {
+            Node child = list.item( i );
+            if ( child instanceof Comment )
+            {
+                appendComment( buffer, child );
+            }
+            else
+            {
+                buffer.append( escape( toFileLineBreaks( child.getNodeValue() ) ) );
+            }
+        }
+    }
+
+    private void appendComment( StringBuffer buffer, Node comment )
+    {
+        // Markup characters are not escaped inside a comment.
+        buffer.append( "<!--" ).append( toFileLineBreaks( comment.getNodeValue() ) ).append( "-->" );
+    }
+
+    /**
+     * Tells whether a comment stands on the same line as the sibling before it or, for a first
+     * child, as the start tag of its parent.
+     */
+    private static boolean sharesLine( Node comment )
+    {
+        // A document holds no whitespace text, so nothing is known about lines outside the root.
+        if ( comment.getParentNode() instanceof Document )
+        {
+            return( false );
+        }
+
+        Node previous = comment.getPreviousSibling();
+        while ( previous instanceof Text )
+        {
+            if ( previous.getNodeValue().indexOf( '\n' ) >= 0 )
+            {
+                return( false );
+            }
+            previous = previous.getPreviousSibling();
+        }
+
+        return( true );
+    }
+
+    private static boolean hasOnlyText( Node parent )
+    {
+        NodeList list = parent.getChildNodes();
+        for ( int i = 0; i < list.getLength(); i++ )
+        {
+            if ( ! ( list.item( i ) instanceof Text ) )
+            {
+                return( false );
+            }
+        }
+
+        return( true );
+    }
+
+    /**
+     * The parser reports every line break as a single \n; the file is written with \r\n.
+     */
+    private static String toFileLineBreaks( String text )
+    {
+        return( text.replaceAll( "\r?\n", "\r\n" ) );
     }
 
     private static String escape( String text )
@@ -733,39 +867,43 @@
         }
 
         // if type not provided then based on structure of children
-        // 1. no child nodes -> TYPE_MAP
-        // 2. a single text child node -> TYPE_VALUE
-        // 3. anything else -> TYPE_MAP
-        NodeList nodes = element.getChildNodes();
-        if ( nodes == null || nodes.getLength() == 0 )
-        {
-            return( TYPE_MAP );
-        }
-
-        // Only a single text child counts as a value; an empty element or one with element
-        // children is treated as a map.
-        if ( nodes.getLength() == 1 && nodes.item( 0 ) instanceof Text )
-        {
-            return( TYPE_VALUE );
-        }
-
-        return( TYPE_MAP );
-    }
-
+        // 1. text, with or without comments next to it -> TYPE_VALUE
+        // 2. anything else, including no child nodes -> TYPE_MAP
+        return( ( getValueFromNode( element ) != null ) ? TYPE_VALUE : TYPE_MAP );
+    }
+
+    /**
+     * Returns the trimmed text of a leaf element, or null if the element is not a leaf. Comments
+     * are ignored, and text on both sides of a comment is joined.
+     */
     private static String getValueFromNode( Element element )
     {
-        NodeList nodes   = element.getChildNodes();
-
-        // Whitespace-only formatting around child elements makes more than one node, so only a
-        // pure text child yields a value, trimmed.
-        if (  nodes != null && nodes.getLength() == 1 && nodes.item( 0 ) instanceof Text )
-        {
-            return ( ( Text )nodes.item( 0 ) ).getNodeValue().trim();
-        }
-        else
-        {
-            return( null );
-        }
+        NodeList     nodes = element.getChildNodes();
+        StringBuffer text  = new StringBuffer();
+
+        for ( int i = 0; i < nodes.getLength(); i++ )
+        {
+            Node node = nodes.item( i );
+            if ( node instanceof Text )
+            {
+                text.append( node.getNodeValue() );
+            }
+            else if ( ! ( node instanceof Comment ) )
+            {
+                // a child element, or anything else that cannot be part of a value
+                return( null );
+            }
+        }
+
+        String value = text.toString().trim();
+        if ( value.length() > 0 )
+        {
+            return( value );
+        }
+
+        // Blank text is an empty value only when it is the sole child; blank text around comments
+        // is the formatting of a map without entries.
+        return( ( nodes.getLength() == 1 && nodes.item( 0 ) instanceof Text ) ? value : null );
     }
 
     private static DocumentBuilderFactory getFactory()
@@ -775,6 +913,9 @@
         // Both setValidating and the SAX validation feature are turned off.
         factory.setValidating( false );
         factory.setNamespaceAware( true );
+
+        // Comments must reach the document, otherwise they could not be written back on save.
+        factory.setIgnoringComments( false );
 
         factory.setAttribute( "http://xml.org/sax/features/validation", Boolean.FALSE );
 
